The date-time picker lets the user reach any value the wheels can show: the twenty-one years around the start year, every month, and every day, hour and minute. Screens that schedule something often need a narrower span, such as nothing earlier than now. Today every caller has to check the result afterwards and pop the dialog up again. The dialog should accept an optional earliest and latest moment through a public setRange(min, max) method. When the wheels leave that span, they should snap back to the nearest allowed value. Callers that never set a range must see no change.

The dialog builds five NumberPicker wheels in its constructor. The year wheel spans the given year minus ten to plus ten, the month wheel 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59. A shared listener on the year and month wheels calls updateDays, which lowers the day wheel's maximum to the month's length. That is the only cross-wheel rule. Nothing limits which moment the wheels may show as a whole, so a caller that wants "not in the past" or "within this term" has to check the listener's values itself and reopen the dialog if they are wrong.

What I want is an optional span, given as two millisecond values in the same terms as Calendar.getTimeInMillis(). Whenever the wheels move outside it, they jump back to the bound they crossed. Millis are the natural unit here. The dialog already works through Calendar, and a caller who wants "from now" can pass System.currentTimeMillis() without building five integers. The public method is setRange(min, max). It stores the bounds and applies them at once, because the starting values handed to the constructor may already lie outside. A min greater than max is a caller mistake I would rather surface than silently swallow, so it throws IllegalArgumentException. Without the call, the bounds default to Long.MIN_VALUE and Long.MAX_VALUE, and no comparison against them can ever trigger.

I considered narrowing the wheels' own min and max values so that forbidden values never appear. That works for the year, but the allowed days, hours and minutes depend on the other wheels. A range starting at 14:30 on some day forbids hour 13 only on that day. The wheels would have to be re-limited after every scroll, with awkward interactions between setMinValue, setMaxValue and the wrapping selector. Snapping the selection back to the bound is much simpler. The user can still scroll past the edge, but the wheels settle on the bound at once, and the value handed to the listener always lies in the span.

The comparison needs a granularity. The wheels show whole minutes, and a bound such as the current time usually carries seconds. Comparing the shown minute's start against a min of 14:30:20 would reject 14:30, even though 14:30 is the minute the bound lies in. Snapping would then land on 14:30 again, which still compares as too early. So a shown unit counts as allowed when any part of it lies in the span: it is too early when the start of the following unit is at or before min, and too late when its own start is after max. In mode 3 the unit is the month instead of the minute. The same rule reads well there: with a max in the middle of March, March stays selectable. One helper, clampToRange, builds the start of the shown unit with a cleared Calendar, in the same way updateDays already does, then adds one MINUTE or one MONTH to get the next start.

Snapping goes through a second helper, showMoment, which breaks a millisecond value back into the five wheel values. Two details matter. First, the bound's year may lie outside the year wheel's twenty-one-year window. NumberPicker.setValue does not extend the wheel, and with a wrapping wheel it may wrap the value rather than clamp it, so the year wheel's min or max is widened to cover the year before setting it. This widening stays in place for the life of the dialog, which is what the user needs in order to see the bound year at all. Second, the month has to be set and updateDays run before the day is set. Otherwise a snap to the 31st could hit a day wheel still limited to 30 by the old month. In mode 3, showMoment also sets the hidden day, hour and minute wheels, which is harmless: that mode neither shows them nor returns them, and the listener still receives the constructor's day, hour and minute.

For the check to run after every user action, the constructor's listener now goes on all five wheels, not just year and month. It still calls updateDays first, because the day's maximum must be right before the selected moment is computed, and then calls clampToRange. Running updateDays after a day, hour or minute change only recomputes the same maximum, so sharing one listener costs nothing and keeps a single path. I need to rewrite the comment above it, which currently explains that the listener serves both wheels. The listener variable gets a name that no longer claims it is about months.

Recursion is not a risk. As far as I know, NumberPicker.setValue does not fire OnValueChangeListener; only user scrolling and committed text input do. The setValue calls inside showMoment therefore do not re-enter clampToRange. Even if they did, the wheels would then show an allowed unit and the second check would do nothing.

On OK, I also call clampToRange before dismiss and before the values are read. Normally the wheels are already clamped by the listener. The extra call is a cheap guarantee that the values handed over lie in the span, for example if a typed value reached the wheel by some path other than the listener. I keep the existing order in which dismiss runs before the listener and fix the comment there.

An example in mode 2: min is 14:30:20 on a given day, and the user rolls the minute wheel to 14:29. The shown minute starts at 14:29:00 and the next one at 14:30:00. That is at or before min, so the wheels snap to 14:30 on that day. Rolling back to 14:30 gives a next start of 14:31:00, which is after min, so it stays. Today the listener would simply receive 14:29.

An example in mode 3: max is the 15th of March, and the user rolls the month wheel to April of the same year. The start of April is after max, so the wheels go back to March of that year. March starts before max and is kept. Today April would be returned.

Edge cases: min equal to max is allowed and leaves exactly one minute, or one month in mode 3, selectable. In a daylight-saving gap, a lenient Calendar shifts the nonexistent hour forward, and the comparison then uses the shifted time. This is acceptable for a snap that only has to land on an allowed value. Callers that never call setRange get the same wheels, titles and listener values as now. The message-sending screen, which creates the dialog in mode 2 with no range, sees no difference. I also update the file header and class Javadoc to mention the range.

A test should pin down the following. With no range, every value passes through unchanged. A min with seconds still allows its own minute and rejects the one before it. A max mid-month in mode 3 keeps that month and rejects the next. A bound whose year lies outside the ±10 window widens the year wheel and shows the right year. A snap to the 31st after a change from a 30-day month sets day 31. min greater than max throws.

@@ -3,7 +3,8 @@
  * constructor. onCreate adds them to the layout according to mode. Changes to the year or month
  * re-limit the day wheel through updateDays, so the wheel never offers a day past the end of the
  * month. On OK the dialog is dismissed and the listener receives the wheel values. In mode 3, day,
- * hour and minute come from the constructor arguments instead.
+ * hour and minute come from the constructor arguments instead. An optional range set through
+ * setRange makes every wheel change snap back to the nearest allowed moment.
  */
 package com.obnolio.safeschool.wheelview;
 
@@ -21,7 +22,8 @@
 /**
  * Wheel picker in a dialog. Mode 2 picks date and time (year, month, day, hour, minute); mode 3 picks
  * year and month. The month is given 0-based (as Calendar.MONTH) and handed back 1-based; fields a
- * mode does not show come back as given.
+ * mode does not show come back as given. A caller may limit the choice to a span of time with
+ * setRange.
  */
 public class DateTimePickerDialog extends Dialog {
 
@@ -33,6 +35,9 @@
 	private OnWheelSelectedListener listener;
 	private NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 	private int day, hour, minute;
+	// Bounds set by setRange, in milliseconds; the defaults allow every value the wheels can show.
+	private long minMillis = Long.MIN_VALUE;
+	private long maxMillis = Long.MAX_VALUE;
 
 	public DateTimePickerDialog(Context context, int mode, OnWheelSelectedListener listener, int year, int month,
 			int day, int hour, int minute) {
@@ -52,16 +57,21 @@
 		dayWheel = newWheel(1, 31, Math.max(day, 1));
 		hourWheel = newWheel(0, 23, hour);
 		minuteWheel = newWheel(0, 59, minute);
-		// A single listener serves both wheels because a change of either year or month can change
-		// the length of the month.
-		NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+		// A single listener serves all wheels. A change of year or month can change the length of
+		// the month, and a change of any wheel can carry the selection outside the range, so the
+		// day limit is settled first and the range checked after it.
+		NumberPicker.OnValueChangeListener wheelChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDays();
+				clampToRange();
 			}
 		};
-		yearWheel.setOnValueChangedListener(monthChange);
-		monthWheel.setOnValueChangedListener(monthChange);
+		yearWheel.setOnValueChangedListener(wheelChange);
+		monthWheel.setOnValueChangedListener(wheelChange);
+		dayWheel.setOnValueChangedListener(wheelChange);
+		hourWheel.setOnValueChangedListener(wheelChange);
+		minuteWheel.setOnValueChangedListener(wheelChange);
 		// Runs once so the starting month's length applies before the dialog is first shown.
 		updateDays();
 	}
@@ -74,6 +84,22 @@
 		return wheel;
 	}
 
+	/**
+	 * Limits the choice to the moments from min to max, both in milliseconds as returned by
+	 * Calendar.getTimeInMillis(). A minute (in mode 3 a month) counts as allowed when any part of
+	 * it lies within the span; when the wheels reach a value outside it they snap back to the bound
+	 * they crossed. Without a call every value the wheels can show is allowed.
+	 */
+	public void setRange(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minMillis = min;
+		maxMillis = max;
+		// The starting values may already lie outside the new range.
+		clampToRange();
+	}
+
 	/** Limits the day wheel to the days of the chosen month. */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
@@ -83,6 +109,50 @@
 		calendar.clear();
 		calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
 		dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Moves the wheels to the crossed bound when the shown minute or month lies outside the range. */
+	private void clampToRange() {
+		boolean dateTime = mode != 3;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if (dateTime) {
+			calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue(),
+					hourWheel.getValue(), minuteWheel.getValue());
+		} else {
+			calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+		}
+		// first is the start of the shown minute or month, next the start of the one after it.
+		long first = calendar.getTimeInMillis();
+		calendar.add(dateTime ? Calendar.MINUTE : Calendar.MONTH, 1);
+		long next = calendar.getTimeInMillis();
+		if (next <= minMillis) {
+			showMoment(minMillis);
+		} else if (first > maxMillis) {
+			showMoment(maxMillis);
+		}
+	}
+
+	/** Sets every wheel to the given moment, widening the year wheel if the moment lies beyond it. */
+	private void showMoment(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int year = calendar.get(Calendar.YEAR);
+		// NumberPicker.setValue does not extend the wheel, and a wrapping wheel may wrap a value
+		// outside it, so the year wheel has to cover the year first.
+		if (year < yearWheel.getMinValue()) {
+			yearWheel.setMinValue(year);
+		}
+		if (year > yearWheel.getMaxValue()) {
+			yearWheel.setMaxValue(year);
+		}
+		yearWheel.setValue(year);
+		monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+		// The day wheel must know the new month's length before the day is set.
+		updateDays();
+		dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		hourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setValue(calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -103,7 +173,9 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The range is applied once more so the values handed over always lie within it.
 				// dismiss() runs before the listener is called.
+				clampToRange();
 				dismiss();
 				if (listener != null) {
 					// Only mode 3 is special-cased, so any other mode value shows and returns all
